The feedback image picker does not remember what has already been attached, so the same photo can be picked again. It then appears twice and uses up two of the four slots. Re-picked photos should be ignored, and the user should be told.

When the pick event fires, the fragment counts the images already in `viewModel.itemList` and opens the gallery with `maxSelectNum(4 - size)`. Whatever the picker returns goes straight into `viewModel.addItems(result)`, and the comment there says the results are appended rather than swapped in. The gallery opens with no knowledge of earlier picks, so nothing stops the user from choosing a photo that is already in the list. For example, if `itemList` holds one image at `/a.jpg` and the user picks `/a.jpg` and `/b.jpg`, today the list grows to three entries with `/a.jpg` twice. Only one slot is left, and the preview shows the same picture twice. The fix should give two entries, `/a.jpg` and `/b.jpg`.

I filter the result in `onResult` before it reaches `addItems`. Each returned `LocalMedia` is compared by `getPath()` against the `media` of every `FeedBackItemViewModel` already in `itemList`. The preview handler already reads `itemViewModel.media.get()` the same way. Another option is to seed the picker with the current selection, but that would change how the gallery itself behaves and would tie the fix to picker options this screen does not use today. Filtering the result keeps the fix in the fragment's own callback. The comparison goes in a small private helper so the callback stays readable.

Edge cases: `itemList` can be null, and the pick handler already treats that as zero images, so the helper reports "not picked" in that case. A stored item whose media or path is null is skipped rather than dereferenced. When anything is filtered out, a short toast ("已过滤重复图片") tells the user, matching the existing `ToastUtils.showShort` usage. `addItems` still receives a list, possibly empty if every pick was a duplicate. The `size == 4` toast and the `4 - size` limit are unchanged.

A test should pick an image path that is already in `itemList` alongside a new one. It should check that only the new image is added and that the count reflects distinct images. It should also check that picking only new images behaves as before.

@@ -103,8 +103,18 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
                                     // Picker results are appended to the existing items, not
-                                    // swapped in for them.
-                                    viewModel.addItems(result);
+                                    // swapped in for them; images already attached are dropped so
+                                    // one photo cannot take two of the four slots.
+                                    List<LocalMedia> fresh = new ArrayList<>();
+                                    for (LocalMedia media : result) {
+                                        if (!isAlreadyPicked(media)) {
+                                            fresh.add(media);
+                                        }
+                                    }
+                                    if (fresh.size() < result.size()) {
+                                        ToastUtils.showShort("已过滤重复图片");
+                                    }
+                                    viewModel.addItems(fresh);
                                 }
 
                                 @Override
@@ -133,4 +143,17 @@
             }
         });
     }
+
+    private boolean isAlreadyPicked(LocalMedia media) {
+        if (viewModel.itemList == null || media.getPath() == null) {
+            return false;
+        }
+        for (FeedBackItemViewModel itemViewModel : viewModel.itemList) {
+            LocalMedia picked = itemViewModel.media.get();
+            if (picked != null && media.getPath().equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
